An admission-score-line response holds each record's lowest score only as a string, and it has no way to answer what an applicant asks first: which of these lines does my score reach? Each screen has to parse and compare the strings itself, once per record type.

Let a caller narrow a response to the records a given score reaches, optionally demanding spare points or tolerating a small shortfall, and ask one record for the gap in points. Records without a numeric lowest score drop out of the narrowed response. Existing callers and the JSON keys stay as they are.

The response carries two lists, `mBfkList` of `Bfk` and `mWlkList` of `Wlk`, plus the integer `mIsMajorGroup`. Both record types declare `mLowstScore` as `String?` with an empty default. That suits display, but a string cannot safely be compared with an applicant's score. The two types also have no common supertype, so a comparison written for one does not serve the other.

The rule should live next to the data, because it has details that are easy to get subtly different in two places: whether an equal score counts, and what to do when the lowest score is empty. I want one definition of the gap in points, one definition of reaching a line, and one operation on the whole response that applies them to both lists.

For the result I prefer another `FractionScoreLineBean` to a single merged list. The school fragments take a `List<FractionScoreLineBean.Bfk>` or a `List<FractionScoreLineBean.Wlk>`, so a merged list of some common type would force them to split it again. `copy` with two filtered lists keeps both element types and carries `mIsMajorGroup` over untouched. It also leaves the received object alone, so a screen can go back to the full response when the applicant clears the score.

For the shared rule I add a small nested interface, `ScoreLine`, that asks only for `mLowstScore`. Both classes already have that property with the same type, so each needs just the `override` modifier and the supertype. The alternative is the same two functions pasted into `Bfk` and `Wlk`, which could drift apart. I keep the other columns out of the interface because nothing here needs them. The interface property has no backing field, the constructor properties keep their `SerializedName` keys and defaults, and Gson therefore still fills the same fields.

`marginOver` returns the applicant's score minus the lowest score, or null when `mLowstScore` is null or `toDoubleOrNull` cannot read it. I use `Double` since an average or lowest score may well carry a decimal part. `clears` then requires a non-null margin of at least `minMargin`. Treating an unreadable score as zero would be wrong, because every applicant would seem to reach that line, so such a record is left out of the narrowed response whatever margin is asked for.

Take a score of 580.0 and three `Bfk` records whose `mLowstScore` values are "575", "583" and "". Today the response offers only those strings, and the caller has to work out the rest. With the new function the margins are 5.0, -3.0 and null, so the default `minMargin` of 0.0 keeps only the first record. A `minMargin` of -5.0 keeps the first two, and 10.0 keeps none. A record with "580" has a margin of 0.0 and stays under the default, since meeting the lowest score exactly counts as reaching it.

A null list has to stay null instead of turning into an empty one, because the properties are nullable and a caller may distinguish the two; the safe call before `filter` does that. `filter` also preserves the order of the records. One of the fragments is written in Java, where Kotlin default arguments are not available, so the function carries `@JvmOverloads` and can be called there with the score alone.

Tests should pin down the exact-match boundary, a positive and a negative `minMargin`, and null, empty and non-numeric lowest scores, for `Bfk` and `Wlk` alike. Another case should check that a null list remains null, that `mIsMajorGroup` is carried over, and that the source object still holds its full lists afterwards. A short Gson round trip on "lowstScore" is worth having too, since that property now overrides an interface member in both classes.

@@ -19,6 +19,42 @@
         @SerializedName("wlkList") val mWlkList: List<Wlk>? = listOf()
 ) {
     /**
+     * Returns this response narrowed to the records whose lowest score the given score clears by
+     * at least minMargin points. Zero keeps a record whose lowest score is met exactly, a positive
+     * margin asks for points to spare, and a negative one also lets in near misses. Records without
+     * a numeric lowest score are left out. A null list stays null.
+     */
+    @JvmOverloads
+    fun filterByScore(score: Double, minMargin: Double = 0.0): FractionScoreLineBean = copy(
+            mBfkList = mBfkList?.filter { it.clears(score, minMargin) },
+            mWlkList = mWlkList?.filter { it.clears(score, minMargin) }
+    )
+
+    /**
+     * The part of a record that a score is compared with, common to Bfk and Wlk.
+     */
+    interface ScoreLine {
+        val mLowstScore: String?
+
+        /**
+         * Points by which the given score exceeds the lowest score, negative when it falls short,
+         * or null when the lowest score is missing or not a number.
+         */
+        fun marginOver(score: Double): Double? {
+            val lowest = mLowstScore?.toDoubleOrNull() ?: return null
+            return score - lowest
+        }
+
+        /**
+         * Whether the margin is known and is at least minMargin points.
+         */
+        fun clears(score: Double, minMargin: Double): Boolean {
+            val margin = marginOver(score)
+            return margin != null && margin >= minMargin
+        }
+    }
+
+    /**
      * One record of "bfkList": a school, major, batch and subject, with highest, average and
      * lowest score and rank kept as strings. Gson fills fields by reflection, so an explicit JSON
      * null can still reach a field declared as non-null String, and callers reading it may then
@@ -32,7 +68,7 @@
             @SerializedName("highestRank") var mHighestRank: String? = "",
             @SerializedName("highestScore") var mHighestScore: String? = "",
             @SerializedName("lowstRank") var mLowstRank: String? = "",
-            @SerializedName("lowstScore") var mLowstScore: String? = "",
+            @SerializedName("lowstScore") override var mLowstScore: String? = "",
             @SerializedName("majorName") var mMajorName: String = "",
             @SerializedName("majorgroupCode") var mMajorgroupCode: String? = "",
             @SerializedName("majorgroupName") var mMajorgroupName: String? = "",
@@ -43,7 +79,7 @@
             @SerializedName("subjectType") var mSubjectType: Int = 0,
             @SerializedName("subjectName") var mSubjectName: String = "",
             @SerializedName("YEAR") var mYEAR: String? = ""
-    )
+    ) : ScoreLine
 
     /**
      * One record of "wlkList", with the same keys as Bfk, but here majorgroupCode and YEAR are
@@ -57,7 +93,7 @@
             @SerializedName("highestRank") var mHighestRank: String? = "",
             @SerializedName("highestScore") var mHighestScore: String? = "",
             @SerializedName("lowstRank") var mLowstRank: String? = "",
-            @SerializedName("lowstScore") var mLowstScore: String? = "",
+            @SerializedName("lowstScore") override var mLowstScore: String? = "",
             @SerializedName("majorName") var mMajorName: String = "",
             @SerializedName("majorgroupCode") var mMajorgroupCode: String = "",
             @SerializedName("majorgroupName") var mMajorgroupName: String? = "",
@@ -68,5 +104,5 @@
             @SerializedName("subjectType") var mSubjectType: Int = 0,
             @SerializedName("YEAR") var mYEAR: String = "",
             @SerializedName("subjectName") var mSubjectName: String = ""
-    )
+    ) : ScoreLine
 }
